When a payment succeeds and the server confirms it, the follow-up (red-packet screen, card-voucher toast, BuyJianChe callback or broadcast) only runs if the reply carries the optional picture address. If that field is absent, the follow-up is silently skipped. If it is JSON null, the word "null" is stored as the picture address. The follow-up should run whenever the server confirms success, whether or not a picture is sent.

In the success path of returnWechatPayState, the code first tries to store the `yibaiyuanquanPic` picture address. Only after that does it branch on the application's isTens value. The guard calls `jsonObject.getString("yibaiyuanquanPic")` and compares the result with null. That comparison never helps. `getString` never returns null: a missing key makes it throw `JSONException`. Everything after the null check of the reply sits in one try whose catch only prints the stack trace. So a reply without the key jumps straight past every isTens branch. The user sees the "支付成功" toast from onResp, but never gets the red-packet screen, the voucher toast, the BuyJianChe `wxPaySuccee` callback or the `wx_pay_finish` broadcast.

There is a second case. When the key is present but its value is JSON null, `getString` returns the four-character string "null". That passes the emptiness test and is saved under `xchd6_pay_success` as if it were an address. Whatever later reads that preference would then try to load a picture from "null".

The picture is clearly optional. The guard around the save already skips the picture address when it is blank. So the fix belongs in that guard and not in the catch. Widening the catch or moving the isTens chain ahead of the picture block would also let the follow-up run. But it would leave the wrong null test in place, and it would reorder behaviour that does not need to change. I will test the key with `jsonObject.isNull`, which is true both for a missing key and for an explicit JSON null. Only then will I read it with `getString`, which cannot throw at that point, and keep the existing blank check. The value stored is still the untrimmed string from the reply, exactly as today, so the saved format does not change.

Two examples. A success reply with `"success":true` and no picture field, with isTens "1": today `getString` throws, nothing opens, and a stack trace is printed. With the change, the save is skipped and My_Bribery_Money opens. A reply with `"yibaiyuanquanPic":null`: today "null" is written to `xchd6_pay_success`. With the change nothing is written and the isTens branch runs as normal. A reply with a real address behaves the same before and after. Failure replies are unaffected because they never reach this block.

A test should feed `returnWechatPayState` three success replies with Pay_State 1: one without the key, one with it null, and one with a blank string. It should check that the preference stays unwritten in each case and that the isTens branch still runs. A fourth reply with a real address should show it is saved unchanged.

@@ -191,9 +191,13 @@
 				if (Pay_State == 1) {
 
 					// 支付成功,将图片地址保存起来:sp.xchd6_pay_success
-					if (jsonObject.getString("yibaiyuanquanPic") != null && !jsonObject.getString("yibaiyuanquanPic").trim().equals("")) {
+					// The picture is optional: a missing key or a JSON null must not abort the
+					// follow-up below, and must not be stored as the text "null".
+					if (!jsonObject.isNull("yibaiyuanquanPic")) {
 						String yibaiyuanquanPic = jsonObject.getString("yibaiyuanquanPic");
-						SaveSharedData.SaveData(getApplicationContext(), "xchd6_pay_success", yibaiyuanquanPic);
+						if (!yibaiyuanquanPic.trim().equals("")) {
+							SaveSharedData.SaveData(getApplicationContext(), "xchd6_pay_success", yibaiyuanquanPic);
+						}
 					}
 
 					// isTens is read from the application object. For example, "10001" calls
